AndroidAutofill tells the system when autofill starts and ends on a composable node, but nothing more. The text that the user types into a node is never reported, and neither is the moment when the form is submitted. Without those two signals, an autofill service has little basis for offering to save or update what was entered.

Let callers of this class report a node's new text, including text that has been cleared, and report that a form has been submitted. If no autofill manager has been obtained yet, both should do nothing. Starting and ending autofill must behave as today.

The class is a thin bridge to AutofillManager. Its documentation describes two signals: requestAutofill passes the node's area to notifyViewEntered, and cancelAutofill calls notifyViewExited. The exit call carries only the view and node.id, as its own comment points out. So the system learns that a node gained or lost focus, but it never learns from this class what the node contained afterwards.

That matters because composable nodes are virtual children of a single AndroidComposeView. For an ordinary text widget the platform can observe the value itself, but for virtual children the owning view has to report it. AutofillManager has a call for each missing signal. notifyValueChanged takes the view, a virtual ID and an AutofillValue, and commit says that the current autofill context is complete. The platform documentation describes commit as meant for views that manage virtual children and know when a form has been submitted. The need therefore comes from signals this class does not forward, not from a fault in the two it does forward.

I will add two methods to the class, notifyTextChanged and commitAutofill. I considered sending the text along with cancelAutofill, since that is where editing normally ends. However, cancelAutofill receives only an AutofillNode, and notifyViewExited has no argument for a value. Committing inside cancelAutofill would be worse: moving from a user name field to a password field also exits a node, so the form would be treated as finished halfway through. Leaving a field and submitting a form are different events and need separate entry points.

The next question is what to do when the cached autofillManager field is still null. requestAutofill and cancelAutofill look the service up and report an illegal state if it is missing. I do not want a third and fourth copy of that lookup, and the new signals do not need one. If the field is null, this class has not yet reported any node as entered, so there is no form of its own to update or save. Text changes can also arrive on every keystroke, possibly on devices without the service, and a reported error there would be out of proportion. Both methods therefore read the field and return quietly when it is null.

Take a node whose id is 3, where the user types "alice" after autofill has been requested and then leaves the field. Today the exit produces notifyViewExited(view, 3), and the string "alice" goes nowhere. With the new method, a caller passing that node and "alice" produces notifyValueChanged(view, 3, AutofillValue.forText("alice")), and commitAutofill then produces a single commit() once the form has been sent. If the user clears the field instead, the caller passes "" and the value sent is AutofillValue.forText(""). An empty string is a real change, so I do not filter it out.

I also do not restrict text reports to the node entered most recently. A form can change a field that has already been left, for example when the application normalises a user name, and the service should see the final value. For the same reason commitAutofill takes no node: the commit applies to the whole autofill context and not to one field. The text parameter is the complete new text and not the inserted fragment, which the documentation should state, because a caller sitting on an editing callback might have either.

The rest is small. AutofillValue needs an import, and the header and class documentation should mention the new signals, since they currently describe only start and end. The two methods are not part of the Autofill interface, so code that holds only that type will need the concrete class to reach them. Whoever connects the text fields has to check that.

Tests should pin down that both methods leave the manager untouched before any request or cancel, that the node's id and exact text arrive after a request, that "" is forwarded, and that commitAutofill calls commit() once. A test that cancelAutofill still calls only notifyViewExited, with no commit, would guard the distinction between leaving a field and submitting a form.

@@ -1,9 +1,10 @@
 /*
- * Reports autofill start and end for composable nodes of one AndroidComposeView to the system
- * AutofillManager. The constructor marks the view as important for autofill and reads its autofill
- * ID. requestAutofill and cancelAutofill share one cached manager field, so whichever of them runs
- * first does the system-service lookup and later calls reuse the result. requestAutofill needs the
- * node's bounding box to be set first.
+ * Reports autofill start and end, text changes and form submission for composable nodes of one
+ * AndroidComposeView to the system AutofillManager. The constructor marks the view as important for
+ * autofill and reads its autofill ID. requestAutofill and cancelAutofill share one cached manager
+ * field, so whichever of them runs first does the system-service lookup and later calls reuse the
+ * result. requestAutofill needs the node's bounding box to be set first. notifyTextChanged and
+ * commitAutofill only read that cached field and do nothing while it is null.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 import android.view.View
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import androidx.compose.ui.platform.AndroidComposeView
 
 /**
  * [Autofill] の Android 実装。[requestAutofill] でノードの領域を
  * [AutofillManager.notifyViewEntered] に渡し、[cancelAutofill] で
- * [AutofillManager.notifyViewExited] を呼ぶ。
+ * [AutofillManager.notifyViewExited] を呼ぶ。入力されたテキストは [notifyTextChanged] で、
+ * フォームの送信は [commitAutofill] で伝える。
  *
  * @param view オートフィルの対象として [AutofillManager] へ伝える [AndroidComposeView]。
  *
@@ -105,4 +108,32 @@
         // Unlike notifyViewEntered, only the view and the node ID are passed here, with no bounds.
         autofillManager.notifyViewExited(view, node.id)
     }
+
+    /**
+     * ノードのテキストが変わったことを [AutofillManager] へ伝える。空文字列もそのまま伝える。
+     *
+     * @param node テキストが変わった [AutofillNode]。
+     *
+     * @param text 変更後のテキスト全体。挿入された部分だけではない。
+     */
+    fun notifyTextChanged(node: AutofillNode, text: CharSequence) {
+        // While the field is null, this class has reported no node as entered, so there is no form
+        // of its own that the text could belong to.
+        val autofillManager = autofillManager ?: return
+        autofillManager.notifyValueChanged(
+            view,
+            node.id,
+            AutofillValue.forText(text)
+        )
+    }
+
+    /**
+     * フォームが送信されたことを [AutofillManager] へ伝える。個々のノードではなく、
+     * 現在のオートフィル全体が対象になる。フィールドを離れただけのときは [cancelAutofill] を使う。
+     */
+    fun commitAutofill() {
+        // As in notifyTextChanged, a null field means that there is nothing to save yet.
+        val autofillManager = autofillManager ?: return
+        autofillManager.commit()
+    }
 }
